The file download tests only cover a server that ignores Range requests and one that sends no length. Nothing checks that an interrupted download is actually resumed when the server supports Range. A partial file could be thrown away and fetched again in full, or the tail could be appended at the wrong offset, and every current test would still pass.

I want coverage against a server that answers Range requests with 206 Partial Content. The test should prove three things: the request starts at the kept byte count, only the missing bytes are sent, and the finished file matches the source exactly.

The tests for `downloadFileAsync` go through the `downloadFile` helper. It sets a listener, starts the download and idles the main looper until an event arrives or about ten seconds pass. The only file test uses a server from `plainServer`. It asks for "whole.bin" with the first 1000 bytes already on disk, then asks for "chunked.bin" with nothing on disk. The method name says what that server does: it ignores Range or sends no length. So the test proves the downloader copes when the server will not resume. It says nothing about the case where the server will.

That leaves resuming itself unverified, even though it is the reason a partial file is kept at all. The existing test shows the downloader looks for a file at .norvilix/<name>/<name>.bin under the constructor root and treats its contents as a head start. With a server that ignores Range, the right outcome is a full rewrite. Against a cooperating server, the right outcome is one request from the kept length, a 206, and the tail appended. Three failures would all go unnoticed today: discarding the partial file, sending a wrong offset, or writing the tail over the start of the file. The first wastes bandwidth. The other two corrupt the result, and only a byte-for-byte check against a Range-honouring server catches them.

I also considered extending the current test to resume against `plainServer`. That server lives outside this file, and its contract is precisely that it does not honour Range, so changing it would undermine the case it already covers. I also considered putting a flag on the echo server from the string test, but that handler echoes the method and request body. It has nothing to do with byte ranges. A separate local server written next to the test that uses it keeps each server's behaviour obvious.

The new helper, `rangeServer`, builds an `HttpServer` the same way the echo server does: loopback address, port 0, one handler on "/". It reads the request's Range header. If the header has the form "bytes=N-" with N greater than zero and less than the data length, the server answers 206. It sets a Content-Range of "bytes N-(length-1)/length", a body length of length minus N, and writes the data from offset N. Any other request gets 200 with the whole data. Every response carries "Accept-Ranges: bytes", so a downloader that checks for that header before trusting a 206 sees a normal server.

For the assertions, the server records two things. It stores the last Range header it saw in an `AtomicReference<String>`, and it adds the number of body bytes it writes to an `AtomicLong`. The handler runs on the server's own thread while the test reads these values on the test thread after the completion event, so atomics are the simplest safe choice. The byte count is the strongest check. A downloader that refetches everything would send the full length even if the final file happens to be right, and only the count exposes that.

The new test uses 300000 random bytes, matching the existing file test. The first case writes 150000 of them to .norvilix/half/half.bin and downloads "/half.bin" under the name "half". With correct behaviour, the recorded header starts with "bytes=150000-" and the server computes start = 150000. It answers 206 with 150000 bytes, so `served` reads 150000 and the file on disk equals `data`. If the downloader ignored the partial file and sent no Range, the header would be null, the server would send 300000 bytes, and both the header and the count assertions would fail. If it sent the right range but wrote from offset 0, the count would pass but `assertArrayEquals` would fail, since the first 150000 bytes would hold the tail.

I check that the header starts with "bytes=150000-" rather than equals it. The "bytes=N-" form is what the server parses. A suffix such as an explicit end byte would be just as valid, and the test should not depend on it. The assertion message is the header itself, so a failure shows what was actually sent.

The second case is the edge where only one byte is missing. The file holds `data.length - 1` bytes, so the header must start with "bytes=299999-". The server sends exactly one byte, and the result must still equal `data`. This case exposes off-by-one errors in the offset, since sending 299998 or 300000 would either duplicate a byte or ask beyond the end. With start at 300000, the server's condition `start < data.length` is false, so it falls back to 200 with the whole data. The count would then read 300000 instead of 1, and the test would report that clearly.

The third case has no earlier file and downloads "/fresh.bin" under the name "fresh". I reset `served` first. Afterwards it must read exactly 300000, meaning the data crossed the wire once, and the file must match. I deliberately make no claim about the Range header here. A downloader may send none or may send "bytes=0-", and the server treats both as a plain 200, because start stays 0 and fails the `start > 0` test.

Each case first asserts the event with `assertNotNull`. `downloadFile` returns null when nothing arrives in its polling window, and without that check a stalled download would surface as a NullPointerException on `statusCode`. That would be a confusing failure for the exact case this test targets. I leave the existing test as it is, so no check is dropped or loosened.

Beyond the helper and the test, a few small supporting changes are needed. The header comment describes what the suite checks for `downloadFileAsync`, so it gains a sentence about resuming against a server that honours Range. The static imports gain `assertNotNull` and `assertTrue`. `AtomicLong` and `AtomicReference` are imported next to `CountDownLatch`. Everything else the new code calls is already in use here: `HttpServer.create`, `createContext`, `HttpExchange`, `Files.write`, `Arrays.copyOf` and `temp.getRoot()`.

The server is stopped in a finally block with `stop(0)`, as the other tests do, so a failing assertion does not leave a port open. The helper's handler trusts that N is a number. A non-numeric range would throw inside the handler and break that exchange, and the test would then fail on the missing or failed event. That is acceptable for a fixture.

The test pins down three properties together: the request offset equals the length already on disk, the bytes transferred equal only the missing part, and the final file is byte-identical to the source. Between them they also cover a full fresh download and the smallest possible resume. None of the downloader's code or public surface changes.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpDownloaderImpl against local HTTP servers. downloadString chooses GET or POST from its
  * pairs argument and raises on an error status. downloadStringAsync reports through its listener,
- * and downloadFileAsync reports either a failure code or a finished file. Async results are
+ * and downloadFileAsync reports either a failure code or a finished file. Against a server that
+ * honours Range, a partial file is resumed from its length, so only the missing bytes are sent and
+ * they are appended after the kept ones. Async results are
  * collected by looping with short sleeps while idling the main looper, so listener calls queued
  * there get to run.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
@@ -106,6 +112,40 @@
 		}
 	}
 
+	/**
+	 * Starts a server for data that honours a "bytes=N-" Range header by answering 206 with the
+	 * bytes from N on, and answers 200 with all of data otherwise. The last Range header it got
+	 * (or null) goes into range, and the body bytes it sends are added to served.
+	 */
+	private HttpServer rangeServer(final byte[] data, final AtomicReference<String> range, final AtomicLong served) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				String header = exchange.getRequestHeaders().getFirst("Range");
+				range.set(header);
+				int start = 0;
+				int dash = header == null ? -1 : header.indexOf('-');
+				if (header != null && header.startsWith("bytes=") && dash > 6) {
+					start = Integer.parseInt(header.substring(6, dash).trim());
+				}
+				exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+				if (start > 0 && start < data.length) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
+					exchange.sendResponseHeaders(206, data.length - start);
+				} else {
+					start = 0;
+					exchange.sendResponseHeaders(200, data.length);
+				}
+				served.addAndGet(data.length - start);
+				OutputStream out = exchange.getResponseBody();
+				out.write(data, start, data.length - start);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	/** Downloads the address into the named folder; returns the completion event. */
 	private HttpDownloader.DownloadFileCompleted downloadFile(HttpDownloaderImpl downloader, String address, String name) throws Exception {
 		// A one-element array lets the anonymous listener hand the event back.
@@ -156,4 +196,51 @@
 			plain.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadFileResumesFromAPartialFileWhenTheServerHonoursRange() throws Exception {
+		byte[] data = new byte[300000];
+		new Random().nextBytes(data);
+		AtomicReference<String> range = new AtomicReference<String>();
+		AtomicLong served = new AtomicLong();
+		HttpServer ranged = rangeServer(data, range, served);
+		String address = "http://localhost:" + ranged.getAddress().getPort();
+		try {
+			HttpDownloaderImpl downloader = new HttpDownloaderImpl(temp.getRoot().getPath());
+			// Half the data is already present, so only the other half may cross the wire, and
+			// it must be appended after the bytes that are kept.
+			File half = new File(temp.getRoot(), ".norvilix/half/half.bin");
+			half.getParentFile().mkdirs();
+			Files.write(half.toPath(), Arrays.copyOf(data, 150000));
+			HttpDownloader.DownloadFileCompleted event = downloadFile(downloader, address + "/half.bin", "half");
+			assertNotNull(event);
+			assertEquals(0, event.statusCode);
+			assertEquals(half, event.file);
+			assertTrue(range.get(), range.get() != null && range.get().startsWith("bytes=150000-"));
+			assertEquals(150000L, served.get());
+			assertArrayEquals(data, Files.readAllBytes(half.toPath()));
+
+			// Only the last byte is missing, so exactly one byte is asked for and sent.
+			served.set(0);
+			File last = new File(temp.getRoot(), ".norvilix/last/last.bin");
+			last.getParentFile().mkdirs();
+			Files.write(last.toPath(), Arrays.copyOf(data, data.length - 1));
+			event = downloadFile(downloader, address + "/last.bin", "last");
+			assertNotNull(event);
+			assertEquals(0, event.statusCode);
+			assertTrue(range.get(), range.get() != null && range.get().startsWith("bytes=" + (data.length - 1) + "-"));
+			assertEquals(1L, served.get());
+			assertArrayEquals(data, Files.readAllBytes(last.toPath()));
+
+			// With no earlier file the whole data is sent once.
+			served.set(0);
+			event = downloadFile(downloader, address + "/fresh.bin", "fresh");
+			assertNotNull(event);
+			assertEquals(0, event.statusCode);
+			assertEquals((long) data.length, served.get());
+			assertArrayEquals(data, Files.readAllBytes(event.file.toPath()));
+		} finally {
+			ranged.stop(0);
+		}
+	}
 }
